The search results page forgets the user's query when its screen is rebuilt. After a rotation or a process restart it goes back to the source tab and keyword it was opened with, and the sort, price order and coupon filter are lost. When only the view is rebuilt, sort and coupon still apply to requests, but their controls no longer show it, and the source tabs are added a second time. The page should come back with the same tab, keyword, sort, price direction and coupon filter, shown correctly and reloaded from the first page. A first open must look and behave as today.

The query on this page is made of five values: enterType, keyword, sortType, priceOrder and couponOnly. All of them are plain fields, and nothing near the lifecycle code writes them to a Bundle. initView sets the first two from the arguments every time it runs, and the other three change only in response to taps. So the lifetime of the query is tied to whichever instance and view happen to exist.

There are two ways the screen gets rebuilt, and they fail differently. In the first, the platform makes a new fragment instance, after a rotation or after the process is killed. The arguments survive that, because newInstance packs them with setArguments, but fields do not. The new instance therefore starts from the opening keyword and source, with no sort, no price direction and the coupon filter off.

In the second, the same instance gets a new view, for instance when it returns from the back stack. The fields are still there, but initView overwrites enterType and keyword from the arguments anyway. sortType and couponOnly keep their values and presumably still shape the next request, yet the new view carries only its layout styling, since the highlighting is applied solely inside selectSortTab and the ticket_ll branch. The list is filtered while the controls say it is not, which is arguably worse than losing the filter.

The second case also exposes setupTabs. It appends to mTabEntities, which is a field, and its own comment admits that it relies on a single call. On a second view of the same instance the list already holds mTitles.length entries and grows to twice that. The extra tabs have positions beyond the real sources, and onTabSelect presumably writes that position straight into enterType, so tapping one probably selects a source that does not exist.

Take a concrete run. The page is opened with keyword "shoes" and source index 0; the user moves to index 3, types "boots", taps sales and turns the coupon filter on, then rotates. Under the present lines the new instance reads "shoes" and 0 from the arguments, sortType is 0 and couponOnly is false. Under the new lines onCreate reads the arguments first, then replaces them with "boots", 3, SORT_SALES and true, and initView styles the sales and coupon controls before the first load goes out.

The place to restore matters. initView receives only a View, so it has no saved Bundle. onCreateView does have one, and restoring there is tempting, but it runs once per view, so I would need a flag to stop it overwriting newer fields. It also has a quieter hole: a fragment sitting in the back stack after a process restart may be asked to save its state again without ever having had a view. It would then save default fields over the good ones.

onCreate avoids both problems. It runs once per instance, view or no view, so the fields are always filled before any later save, and a second view of the same instance simply finds them as the user left them. That lets me drop the argument reading from initView altogether, and no flag is needed. The order initView depended on still holds, because enterType is set long before setupTabs selects a tab from it.

For the saved values I pass the argument values as fallbacks to getInt and getString. If a Bundle arrives without these keys, the page opens as its arguments say instead of on source 0 with no keyword. An emptied search box is a different matter: keyword is then an empty string, which is present in the Bundle, so it comes back empty and does not turn into the opening keyword again. That is right, because the user cleared it deliberately.

Restoring fields is only half of the job; the controls have to follow. selectSortTab mixes two things today, changing the state and painting it. Calling it from initView with the restored sortType would work by accident, but it reads as a user choice, and the coupon control has no equivalent at all. I prefer to split the painting into updateSortViews and updateCouponView, which only read the fields, and to let the tap handlers and initView share them.

With the split, selectSortTab assigns sortType, clears priceOrder unless the price tab is chosen, and then paints. Resetting the order before the colours are set changes nothing on screen, because the lines for the text and backgrounds depend only on sortType, and the arrow colours are still chosen after the reset. A restored price sort with order 2 therefore highlights the down arrow, and one with order 1 the up arrow, just as after a tap.

A first open needs care. With sortType at 0, painting would push the unselected look onto every control, and the layout may well define a different initial look, perhaps with one of them already highlighted. So initView calls updateSortViews only when sortType is not 0, and updateCouponView only when couponOnly is true. A page nobody has touched keeps its layout styling, and its first request is built from the same values as now.

For the tabs, clearing mTabEntities at the start of setupTabs is enough. I could build a local list instead, but the field is public, so I leave it as the holder of the current tabs and just make filling it repeatable. On the first view the clear acts on an empty list and has no effect; on a second view the strip gets mTitles.length entries again instead of double that.

I do not try to keep the loaded rows, the page number or the scroll position. initView already ends in a full refresh, and a list of goods with prices and coupons is better fetched again than revived from a Bundle. Platform view state may also put the typed text back into the input after initView; since keyword now holds the same trimmed text, the two agree. That could still cause one quiet extra reload if the text listener fires, which it may already do today. The layout binding calls onClick and updateClearIcon on this class, and both keep their signatures.

A test should recreate the fragment after choosing another source, a changed keyword, price descending and coupon only, and check all five fields plus the highlighted controls. A second one should detach and reattach the same instance and check that mTabEntities has exactly mTitles.length entries and that enterType keeps the chosen tab. Two smaller cases are worth pinning down: a cleared keyword stays empty after recreation, and a first open leaves sortType at 0 with the sort controls unpainted. Finally, I would save twice in a row without creating a view in between and check that the second Bundle still holds the user's query, since that is the reason for choosing onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one search results page for a keyword across five goods sources, chosen by tab, with sort,
- * price-order and coupon-only filters. initView reads the arguments and builds the tabs, search
- * box and list, then runs the first load. Every trigger (tab switch, sort tap, typing, IME search,
+ * price-order and coupon-only filters. onCreate reads the arguments, or the saved query when the
+ * screen is recreated. initView builds the tabs, search box and list, shows the current filters,
+ * then runs the first load. Every trigger (tab switch, sort tap, typing, IME search,
  * pull-to-refresh, scrolling) goes through loadResults, which sends the request to one per-source
  * search method. Each method maps that source's goods into SearchResultGood rows and returns them
  * with a total count. The fields page, searchSeq, sortType, priceOrder and couponOnly are shared
@@ -109,9 +110,18 @@
      * captured value no longer matches, so results from an older query never overwrite newer ones.
      */
     private int searchSeq;
-
-    /**
-     * Packs the keyword and source into arguments under the same keys that initView reads back.
+    /**
+     * Keys of the query values kept in the saved instance state. They are separate from the
+     * argument keys, which always hold the query the page was opened with.
+     */
+    private static final String STATE_ENTER_TYPE = "stateSearchEnterType";
+    private static final String STATE_KEYWORD = "stateSearchKeyword";
+    private static final String STATE_SORT_TYPE = "stateSearchSortType";
+    private static final String STATE_PRICE_ORDER = "stateSearchPriceOrder";
+    private static final String STATE_COUPON_ONLY = "stateSearchCouponOnly";
+
+    /**
+     * Packs the keyword and source into arguments under the same keys that onCreate reads back.
      */
     public static SearchHomeResultFragment newInstance(String searchKey, int enterType) {
         Bundle args = new Bundle();
@@ -122,6 +132,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the query once per instance: from the arguments on a first open, from the saved state
+     * after a recreation. A later view of the same instance keeps the fields as the user left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        enterType = getArguments().getInt("dbEnterTypeKey");
+        keyword = getArguments().getString("dbSearchDetailKeyType");
+        if (savedInstanceState != null) {
+            // The argument values are the fallback for a missing key. A keyword the user cleared is
+            // saved as "" and therefore stays empty.
+            enterType = savedInstanceState.getInt(STATE_ENTER_TYPE, enterType);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ORDER_NONE);
+            couponOnly = savedInstanceState.getBoolean(STATE_COUPON_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. Rows and page are loaded again from page 1.
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+        outState.putBoolean(STATE_COUPON_ONLY, couponOnly);
+    }
+
     @Override
     public void startLoader() {
         // Sets dark status bar icons through ImmersionBar so they stay readable on a light page.
@@ -137,13 +178,20 @@
 
     @Override
     public void initView(View view) {
-        // Arguments must be read before setupTabs, because that method selects the initial tab
-        // from enterType.
-        enterType = getArguments().getInt("dbEnterTypeKey");
-        keyword = getArguments().getString("dbSearchDetailKeyType");
+        // onCreate has already set the query, so setupTabs can select the initial tab from
+        // enterType.
         binding.setViewModel(this);
         setupTabs();
         setupSearchInput();
+
+        // A new view only has the styling of its layout. Filters chosen earlier are shown again;
+        // untouched ones keep the layout's look, as on a first open.
+        if (sortType != 0) {
+            updateSortViews();
+        }
+        if (couponOnly) {
+            updateCouponView();
+        }
 
         // Prefills the box and shows the clear icon and red search icon only when a keyword was
         // passed in; otherwise it shows the gray icon.
@@ -162,11 +210,29 @@
     }
 
     /**
-     * Restyles the three sort controls for tabId and stores it in sortType. Callers reload
-     * afterwards so the new sort is applied.
+     * Stores tabId in sortType and restyles the three sort controls. Callers reload afterwards so
+     * the new sort is applied.
      */
     private void selectSortTab(int tabId) {
         sortType = tabId;
+        // Leaving the price tab clears the price order. Returning to price later starts again from
+        // the cycle in onClick.
+        priceOrder = sortType == SORT_PRICE ? priceOrder : PRICE_ORDER_NONE;
+        updateSortViews();
+    }
+
+    /**
+     * Styles the coupon control from couponOnly without changing the query.
+     */
+    private void updateCouponView() {
+        binding.emptyText.setBackgroundResource(couponOnly ? R.drawable.bg_search_icon_bg_radius : R.drawable.bg_white_half_radius);
+        binding.emptyText.setTextColor(couponOnly ? getResources().getColor(R.color.default_theme_color) : getResources().getColor(R.color.default_title_tv_color));
+    }
+
+    /**
+     * Styles the three sort controls from sortType and priceOrder without changing the query.
+     */
+    private void updateSortViews() {
         binding.titleText.setBackgroundResource(sortType == SORT_ALL ? R.drawable.bg_search_icon_bg_radius : R.drawable.bg_white_half_radius);
         binding.titleText.setTextColor(sortType == SORT_ALL ? getResources().getColor(R.color.default_theme_color) : getResources().getColor(R.color.default_title_tv_color));
 
@@ -175,9 +241,6 @@
         binding.hintText.setBackgroundResource(sortType == SORT_SALES ? R.drawable.bg_search_icon_bg_radius : R.drawable.bg_white_half_radius);
         binding.hintText.setTextColor(sortType == SORT_SALES ? getResources().getColor(R.color.default_theme_color) : getResources().getColor(R.color.default_title_tv_color));
 
-        // Leaving the price tab clears the price order. Returning to price later starts again from
-        // the cycle in onClick.
-        priceOrder = sortType == SORT_PRICE ? priceOrder : PRICE_ORDER_NONE;
         // Order 1 highlights the up arrow in closeImage and order 2 the down arrow in searchImage;
         // with neither, both arrows use the plain title colour.
         if (priceOrder == 1) {
@@ -258,8 +321,7 @@
                 // Toggles the coupon filter and restyles its control. Each source encodes the flag
                 // differently: 1/0 for Taobao, JD and Suning, 2/1 for DuoKe and direct goods.
                 couponOnly = !couponOnly;
-                binding.emptyText.setBackgroundResource(couponOnly ? R.drawable.bg_search_icon_bg_radius : R.drawable.bg_white_half_radius);
-                binding.emptyText.setTextColor(couponOnly ? getResources().getColor(R.color.default_theme_color) : getResources().getColor(R.color.default_title_tv_color));
+                updateCouponView();
                 loadResults(true, true);
                 break;
             case R.id.del_iv:
@@ -393,8 +455,9 @@
     }
 
     private void setupTabs() {
-        // Builds one tab per title. mTabEntities is appended to, so this relies on being called
-        // once per view creation.
+        // Builds one tab per title. The same instance can get a second view, so tabs left from the
+        // previous one are dropped first.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new SearchTabEntity(mTitles[i], mIconUnselectIds[i], mIconSelectIds[i]));
         }
